The PickerView's masterData accepts only plain item texts. Scripts often have a value behind each row, such as a code or id, and must keep their own parallel list and translate selectedIndex back and forth. If a script passes {key, text} pairs, as list-style widgets usually take them, each row shows the table's string form instead of the text. The picker should accept such pairs and show their text, while plain strings keep working. A script should also be able to read the key of the middle item, and set a key to turn the wheel to that item.

Today the masterData branch of apply walks the masterData table's list and turns every entry into a WheelView.Item through String.valueOf. A plain string shows as itself. A nested table is still a LuaTable, though, so it goes through String.valueOf too and the row shows that object's string form rather than anything the script meant. Once the items are built, nothing else of the entries is kept. So the only way to find out what was picked is selectedIndex, which getTable answers from wheel.getSelectedIndex().

I want two things. A masterData entry that is itself a table should be read as a pair, with the first element as the key and the second as the text. And a new script property, selectedKey, should give the key of the middle item on read and turn the wheel to the matching item on write. The name is what scripts use, so it belongs in the class comment next to selectedIndex. The comment also has to say that masterData now takes pairs.

The wheel's items only carry text and description, and I don't want to hide the key in description, which probably has its own use in the wheel. So the widget keeps its own ArrayList of keys, parallel to the items. It is cleared and refilled each time masterData is applied, and its order matches the adapter's order. For a plain entry the key is the entry itself. That way selectedKey also works on an ordinary list of strings, where it gives back the string. For a pair I copy the inner table's list into a small ArrayList by iterating it, the same way the outer list is already walked. That avoids leaning on any indexing method of the list type. A pair with only one element uses that element as both key and text. An empty table gets a null key and shows "null", which is what String.valueOf gives for null, so nothing new can break there.

For reading, getTable already catches selectedIndex while the wheel exists. I add the same kind of branch for selectedKey. It asks the wheel for its selected index and returns keys at that position, or null when the index is outside the list, as with an empty picker. Before the wheel exists, both properties fall through to super.getTable, so a script reads back whatever it stored. That matches how selectedIndex already behaves.

For writing, apply gets a selectedKey branch. It looks the value up with indexOf and calls scrollToItem when a match is found, and does nothing when there isn't one. Scrolling to index 0 or clamping would silently select the wrong item. Lua numbers arrive as Double, and a key taken from masterData was also stored as a Double, so equals works for numeric keys as well as strings.

Order matters on the first show. getWidget applies masterData before every other key, and that comment already says the items come before the selection. Because of this, the key list is filled before a stored selectedKey is applied, the same way selectedIndex depends on the items being present. Later setTable calls go straight to apply, so setting masterData and then selectedKey at runtime works in that order. Setting selectedKey before masterData only stores the value until the next time the widget is built. If both selectedIndex and selectedKey are stored, the one applied last from the key set wins. That is the same ambiguity any two conflicting properties already have.

Here is an example. Take masterData = {{"nl", "Dutch"}, {"fr", "French"}}. Today the two rows show the string forms of the two inner tables, and selectedIndex is the only usable result. With the new lines the rows read Dutch and French. Setting selectedKey to "fr" turns the wheel to index 1, and reading selectedKey with the wheel resting there gives "fr". A second example is masterData = {"a", "b", "c"}. The rows look the same as before, selectedIndex reads as before, and selectedKey with the middle row on "b" reads "b". So existing callers, including a test that evaluates a picker and inspects its WheelView, see no difference for string lists.

Nothing else changes. Skins, visibility, circular and drum are untouched. onSelection still passes only the picker, and the script can now read selectedKey from it in the handler. Cleanup drops the wheel but leaves the key list. That is harmless, because the next getWidget reapplies masterData, which clears and rebuilds the list before anything reads it.

A test should check that a pair list shows the second elements as texts. It should check that setting selectedKey moves the wheel to the matching index and that selectedKey reads back the key there. An unknown key should leave the selection where it was. A plain string list should return the string itself as its key.

@@ -13,8 +13,10 @@
 
 /**
  * The PickerView widget (script name kony.ui.PickerView): a WheelView. Properties: id, masterData
- * (the items' texts), selectedIndex (set turns the wheel to that item, read gives the item in the
- * middle row), circular and drum (read when first shown: a wheel that wraps round, a 3D drum),
+ * (the items: each a text, or a {key, text} pair), selectedIndex (set turns the wheel to that item,
+ * read gives the item in the middle row), selectedKey (the same by key: a pair's first element, or
+ * a plain item's text; a key that no item has is ignored), circular and drum (read when first
+ * shown: a wheel that wraps round, a 3D drum),
  * skin (the items' text) and focusSkin (the middle item's text colour), isVisible. Event:
  * onSelection(picker) when the wheel stops on an item or one is tapped.
  */
@@ -27,6 +29,8 @@
 	};
 
 	private WheelView wheel;
+	/** The key of each item, in the wheel's order; rebuilt whenever masterData is applied. */
+	private final ArrayList<Object> keys = new ArrayList<Object>();
 
 	public LuaPickerView(LuaTable props) {
 		super(props, null);
@@ -63,22 +67,44 @@
 		if ("selectedIndex".equals(key) && wheel != null) {
 			return (double) wheel.getSelectedIndex();
 		}
+		if ("selectedKey".equals(key) && wheel != null) {
+			int index = wheel.getSelectedIndex();
+			return index >= 0 && index < keys.size() ? keys.get(index) : null;
+		}
 		return super.getTable(key);
 	}
 
 	private void apply(Object key, Object value) {
 		if ("masterData".equals(key)) {
 			ArrayList<WheelView.Item> items = new ArrayList<WheelView.Item>();
+			keys.clear();
 			if (value instanceof LuaTable) {
-				for (Object text : ((LuaTable) value).list) {
+				for (Object entry : ((LuaTable) value).list) {
+					Object itemKey = entry;
+					Object text = entry;
+					if (entry instanceof LuaTable) {
+						// a {key, text} pair: the key is what selectedKey reads and sets
+						ArrayList<Object> pair = new ArrayList<Object>();
+						for (Object part : ((LuaTable) entry).list) {
+							pair.add(part);
+						}
+						itemKey = pair.isEmpty() ? null : pair.get(0);
+						text = pair.size() > 1 ? pair.get(1) : itemKey;
+					}
 					WheelView.Item item = new WheelView.Item();
 					item.text = item.description = String.valueOf(text);
 					items.add(item);
+					keys.add(itemKey);
 				}
 			}
 			wheel.setAdapter(wheel.new WheelAdapter(wheel.getContext(), android.R.layout.simple_list_item_1, items));
 		} else if ("selectedIndex".equals(key) && value instanceof Number) {
 			wheel.scrollToItem(((Number) value).intValue());
+		} else if ("selectedKey".equals(key) && value != null) {
+			int index = keys.indexOf(value);
+			if (index >= 0) {
+				wheel.scrollToItem(index);
+			}
 		} else if (ATTR_WIDGET_SKIN.equals(key) && value != null) {
 			DrawableSource skin = SkinFactory.getSkin(value);
 			wheel.setTextStyle(new WheelView.TextStyle(skin.getTextColor(), skin.getTextSize(), skin.getTypefaceStyle(), skin.getTypeface()));
